The color tool never shows which color is in effect. It opens on an element's color as a row of identical-looking swatches, and tapping one changes nothing in the row itself. If the element's color is not among the recent ones, it appears nowhere at all. Exactly one item should be marked as current: the swatch with that color, or the color wheel when no swatch has it, with the wheel also displaying the color. The mark should move as soon as another swatch is tapped, and should be readable on light and dark colors alike.

The adapter already knows the answer to the question the user is asking. On a swatch tap it stores the button's color in selected and hands that value to onPicked. But the binding code never looks at selected: it tells the button whether it is the wheel and, for a swatch, which color to fill with. The information stops there, so a chosen swatch draws exactly like its neighbours.

The drawing code has the same gap from the other side. onDraw has two outcomes, a scaled bitmap or a filled circle with an outline, and nothing in it can express "this is the one in use". So the need is in three parts: a way for a button to look current, a rule that decides which item is current, and a refresh when a tap changes the answer.

The rule matters most, because the color in effect is often not a recent one. The activity opens this tool with an element's fill, stroke or text color, and such a color can come from anywhere. If I only mark matching swatches, those cases show no mark, and an unmarked row is ambiguous: it could mean the color is unlisted or that something failed. The wheel is the natural home for any other color, since it is the item that leads to arbitrary colors. So position 0 becomes the fallback, and it shows the color itself on a disc in its middle.

I want exactly one mark, so I express the rule as a position rather than comparing colors item by item. The search returns the first matching index plus one, because the wheel occupies position 0, and returns 0 when nothing matches. If the stored colors ever hold the same value twice, only the first is marked, which is preferable to two ticks. The comparison is on the full ARGB int, so a translucent red and an opaque red count as different colors, as they should.

There is a third state, before any colors are loaded, when the array is probably null and only the wheel exists. Then selected is just the default 0, and marking the wheel would claim a transparent color that nobody set. In that state the search returns RecyclerView.NO_POSITION, which never equals a bound position. An empty array is different: the tool has been given a color and there are no recent ones, so the wheel is rightly marked.

To see it with values, take colors holding 0xFFFF0000 and 0xFF0000FF with 0xFF00FF00 as the current color. Today the wheel and two plain circles are drawn, and green is nowhere. With the new rule the search finds no match and gives 0, so the wheel carries a green disc and a tick. If the user then taps the blue swatch, today only selected changes; with the new behaviour the position goes from 0 to 2, the wheel loses its disc and the blue swatch gains the tick.

For the mark itself I consider a ring around the swatch, but its visibility would depend on whatever background the row sits on, and the circle already reaches to within 2 pixels of the edge in the smaller dimension. A tick inside the disc avoids both problems. Its contrast must hold against any fill, so I stroke it twice, wide in black and then narrow in white. Choosing black or white from the fill's brightness is the other option, but that breaks down for translucent colors, where the background shows through, and on the multicolored wheel.

The tick scales with the radius. In a 48x40 view the centre is (24, 20) and the radius is 18, so the tick runs from (16.8, 20) through (22.2, 25.4) to (31.2, 14.6), with strokes of 5.4 and 2.7 pixels. That fits well inside the circle. On the wheel the disc shrinks to 0.6 of the radius, 10.8 here, and the tick shrinks with it, so the rim of the wheel remains recognisable as the way into the picker.

Giving the wheel a color has a side effect I need to handle. The bitmap is currently drawn with fillPaint, and a paint's alpha applies to a bitmap too. If the current color is 0x40FF0000, the entire wheel would fade to a quarter of its opacity. The wheel therefore gets a paint of its own that never receives a swatch color. I keep a real paint instead of passing null, because paint defaults influence how a bitmap is scaled on some platform versions, and I have no reason to alter that. The same separation also protects the wheel when a recycled button previously held a translucent swatch.

View already has a selected state, and using it is tempting. I decide against it because ColorButton is a public class, and a parent view can push its own selected state down to its children, so a button could acquire a tick that the adapter never asked for. A separate flag beside showAsWheel, false by default and set only through its own method, follows the pattern the class already has. Any other place that uses the button keeps its current look.

Because holders are recycled, binding must set the flag every time, true or false, and not only when it is true. Otherwise a button that once carried the tick could reappear with it under a different color. The same goes for the wheel's color: it is set on each bind, but it is drawn only while the wheel is current. A tap on the wheel still opens the picker, since the click handler tests showAsWheel before it reads any color.

On a tap, the two affected items are the one losing the mark and the one gaining it, so I notify just those positions. Rebinding the whole row would also work, but it is needless for a change of this size. If the user taps the swatch that is already current, the position does not change and nothing is rebound, yet onPicked still receives the color as it does now. The selection moves before onPicked runs, so the listener side sees the same value in the same order.

One thing still has to be checked: what happens if the user backs out of a choice through the confirm control. If the tool closes and is opened again with the element's color, the mark is recomputed from that color and is right. If it can stay open after a revert, the tick would probably lag behind until the colors are next loaded. That flow most likely belongs to the superclass, so I leave it alone here.

A test should pin the position rule first: a match in the first and last slot, no match, an empty array, and a duplicated color that marks only its first occurrence. Next, tapping one swatch after another should leave a single marked item, and onPicked should fire once per tap, including a repeated tap on the same swatch. A drawing check is worth having for white, black and a translucent color, both on a swatch and on the wheel, with the wheel's rim staying fully opaque in the translucent case.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -137,8 +138,15 @@
 		private static Bitmap wheel;
 		private Paint fillPaint = new Paint();
 		private Paint strokePaint = new Paint();
+		private Paint tickPaint = new Paint();
+		/**
+		 * Separate from fillPaint, because the alpha of a color would fade the bitmap too.
+		 */
+		private Paint wheelPaint = new Paint();
+		private Path tick = new Path();
 		private int color;
 		private boolean showAsWheel;
+		private boolean showAsCurrent;
 
 		public ColorButton(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -150,6 +158,29 @@
 			fillPaint.setAntiAlias(true);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setAntiAlias(true);
+			tickPaint.setStyle(Paint.Style.STROKE);
+			tickPaint.setStrokeCap(Paint.Cap.ROUND);
+			tickPaint.setStrokeJoin(Paint.Join.ROUND);
+			tickPaint.setAntiAlias(true);
+			wheelPaint.setAntiAlias(true);
+		}
+
+		/**
+		 * Strokes the tick wide in black and then narrow in white, so that it shows on light,
+		 * dark and translucent colors alike.
+		 */
+		private void drawTick(Canvas canvas, int centerX, int centerY, float radius) {
+			tick.reset();
+			tick.moveTo(centerX - radius * .4f, centerY);
+			tick.lineTo(centerX - radius * .1f, centerY + radius * .3f);
+			tick.lineTo(centerX + radius * .4f, centerY - radius * .3f);
+
+			tickPaint.setColor(Color.BLACK);
+			tickPaint.setStrokeWidth(radius * .3f);
+			canvas.drawPath(tick, tickPaint);
+			tickPaint.setColor(Color.WHITE);
+			tickPaint.setStrokeWidth(radius * .15f);
+			canvas.drawPath(tick, tickPaint);
 		}
 
 		/**
@@ -178,20 +209,26 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			// Inset by 2px so the stroke is not clipped at the edge; example: a 48x40 view
+			// gives a centre of (24, 20) and a radius of 18.
+			float radius = Math.min(centerX, centerY) - 2;
 			if (showAsWheel) {
 				// The whole bitmap is scaled to fill the view's bounds.
 				Rect src = new Rect(0, 0, wheel.getWidth(), wheel.getHeight());
 				Rect dst = new Rect(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(wheel, src, dst, fillPaint);
-			} else {
-				int centerX = getWidth() / 2;
-				int centerY = getHeight() / 2;
-				// Inset by 2px so the stroke is not clipped at the edge; example: a 48x40 view
-				// gives a centre of (24, 20) and a radius of 18.
-				float radius = Math.min(centerX, centerY) - 2;
+				canvas.drawBitmap(wheel, src, dst, wheelPaint);
+				// A smaller disc leaves the rim of the wheel visible around the current color.
+				radius *= .6f;
+			}
+			if (showAsCurrent || !showAsWheel) {
 				fillPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, radius, fillPaint);
 				canvas.drawCircle(centerX, centerY, radius, strokePaint);
+			}
+			if (showAsCurrent) {
+				drawTick(canvas, centerX, centerY, radius);
 			}
 		}
 
@@ -220,6 +257,17 @@
 			this.showAsWheel = isColorChooser;
 			invalidate();
 		}
+
+		/**
+		 * Marks this button with a tick. A wheel also shows its color in the middle while marked.
+		 *
+		 * @param isCurrent
+		 *            True if this button stands for the current color
+		 */
+		public void showAsCurrent(boolean isCurrent) {
+			this.showAsCurrent = isCurrent;
+			invalidate();
+		}
 	}
 
 	static class ColorAdapter extends RecyclerView.Adapter<ColorHolder> implements OnClickListener {
@@ -253,10 +301,14 @@
 			// the array.
 			if (position == 0) {
 				holder.button.showAsWheel(true);
+				// Only drawn while the wheel stands for the current color.
+				holder.button.setColor(selected);
 			} else {
 				holder.button.showAsWheel(false);
 				holder.button.setColor(colors[position - 1]);
 			}
+			// Set on every bind, because a recycled button may still carry the tick.
+			holder.button.showAsCurrent(position == currentPosition());
 		}
 
 		@Override
@@ -266,8 +318,37 @@
 			if (colorButton.showAsWheel) {
 				colorTool.onOpenPicker();
 			} else {
-				selected = colorButton.getColor();
+				select(colorButton.getColor());
 				colorTool.onPicked(selected);
+			}
+		}
+
+		/**
+		 * Finds the one item that stands for the current color: the first swatch with that color,
+		 * or the wheel when no swatch has it. Example: with red and blue loaded, blue gives 2 and
+		 * green gives 0.
+		 */
+		private int currentPosition() {
+			if (colors == null) {
+				// Nothing is loaded yet, so there is no current color to mark.
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == selected) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private void select(int color) {
+			int previous = currentPosition();
+			selected = color;
+			int current = currentPosition();
+			// Only the items that lose and gain the tick need to be bound again.
+			if (current != previous) {
+				notifyItemChanged(previous);
+				notifyItemChanged(current);
 			}
 		}
 
